When a reading comes in and no open CGM session matches the saved transmitter and session start time, the persister still converts it with a session id of -1 and stores it. The result is orphaned readings that belong to no session. Some callers want only readings from an open session to be kept. Please add an opt-in way to skip storing readings when no session is open. The reading must still pass downstream, and today's behaviour must stay the default.

Right now `apply` looks up the open session through `AppUtils.getSessionDao(service).getOpenSession(...)` using the transmitter id and session start time from `AppPrefs`. It then queries for an existing reading with the same `idWithinSession`. It converts the reading with `session == null ? -1 : session.getId()` and inserts the converted reading if none exists yet. Nothing stops the insert when `session` is null. A reading that arrives before a session is opened, or after it is closed, is converted against id -1 and probably lands in the table with no usable session link. After that the reading is always wrapped in `x` and handed on.

The need is an opt-in switch that leaves the stream untouched but skips persistence when there is no open session. The service builds the persister with `new ReadingPersister(this)` inside a `flatMap`, so the one-argument constructor must keep working and keep behaving exactly as today. I keep it and have it delegate to a new two-argument constructor with the switch off. The flag is a private final field, so it cannot change halfway through a stream.

I could instead fold the check into the insert condition next to `existentReading.size() == 0 && convertedReading != null`. That would still run the duplicate query and `convertReading` for a reading that is then discarded. The conversion is done with `session` null, so it is wasted work and may have side effects inside the service. I would rather decide right after the session lookup and skip the whole persistence block.

Returning early means the wrapping step would appear twice. So I move `Objects.requireNonNull(bgReading, "The item is null")` and `new x<>(bgReading)` into a small private helper and use it on both paths. The null check and its message stay exactly as they are. A null item still fails with the same `NullPointerException`. On the early path the item is not dereferenced before that check, because the session lookup does not touch `bgReading`.

Edge cases come down to the session lookup. With the flag off nothing changes, including storing readings against -1. With the flag on and a session found, the existing path runs unchanged: dedupe, convert, trend for non-abnormal readings, insert. With the flag on and no session, nothing is queried or written, and the same `BgReading` object is emitted. A test should cover three cases. The one-argument constructor still inserts when `getOpenSession` returns null. The flagged persister inserts nothing in that case but still emits the same reading. The flagged persister inserts normally when a session exists.

Take a reading with `idWithinSession` 42 and no open session, with no stored reading yet. Today it is converted with session id -1 and inserted, and then emitted. With `new ReadingPersister(svc, true)` it is emitted unchanged and no row is written. With `new ReadingPersister(svc)` the result is the same as today. If a session with id 7 is open, both variants convert against 7 and insert the reading when it is new.

@@ -18,8 +18,23 @@
 
     public final CGMService service;
 
+    /** When true, readings that arrive while no session is open are passed on but not stored. */
+    private final boolean requireOpenSession;
+
+    /**
+     * Stores every new reading, also those that arrive while no session is open.
+     */
     public ReadingPersister(CGMService svc) {
+        this(svc, false);
+    }
+
+    /**
+     * @param requireOpenSession if true, readings are only stored while a session is open;
+     *                           otherwise they are stored against session id -1 as well
+     */
+    public ReadingPersister(CGMService svc, boolean requireOpenSession) {
         this.service = svc;
+        this.requireOpenSession = requireOpenSession;
     }
 
     @Override
@@ -27,6 +42,10 @@
         final BgReading bgReading = (BgReading) o;
         CgmSessionModel session = AppUtils.getSessionDao(service).getOpenSession(AppPrefs.getTransmitterId(service.getApplicationContext()),
                 AppPrefs.getSessionStartTime(service.getApplicationContext()));
+        if (requireOpenSession && session == null) {
+            // no open session: hand the reading on without storing it
+            return emit(bgReading);
+        }
         try {
             String selectedTransmitterId = AppPrefs.getString2(service.getApplicationContext(),
                     "transmitter_id_key", "");
@@ -49,6 +68,10 @@
                 }
             }
         } catch (Exception e) {e.printStackTrace();}
+        return emit(bgReading);
+    }
+
+    private static Object emit(BgReading bgReading) {
         Objects.requireNonNull(bgReading, "The item is null");
         return new x<>(bgReading);
     }
